The audio panel's play button, seek bar updates and listening heartbeats do not follow what the player is really doing. Pressing the button while a stream loads tries to start it rather than hold it, closing the panel while loading lets the audio begin afterwards, and heartbeats go on while paused or after an error. Updates and heartbeats should run only during playback, never doubled. The button should always show what a press will do, including after audio ends or fails. Pressing play with no usable stream should load it again. On-demand audio closed before loading, or after failing, should send no pause report.

I start from what playMedia does today. It calls prepareAsync, which returns at once, and then immediately posts the seek loop, calls startTracking and shows the pause icon. The prepared listener later calls mp.start(). So the screen and the analytics behave as if audio is playing from the moment of the request, while the player itself may still be fetching the stream, or may never manage to.

The play button decides on mp.isPlaying() alone. That call answers false for a paused player, but also for one that is still preparing. A user who sees the pause icon during loading and presses it therefore lands in the branch that calls mp.start(). MediaPlayer does not allow start before preparation is complete, and such a call can push it into its error state. The user asks for silence and instead risks breaking the load.

Closing the panel has the same blind spot. The close listener calls onPause only when mp.isPlaying() is true, so during loading it merely hides the panel. The prepared listener then runs and starts the audio with nothing on screen to stop it. The favourites screen triggers this same click with closeLL.performClick(), so it inherits the problem and should get the cure without any change on its side.

The loops have their own gaps. Pausing with the button removes mSeekRunnable but leaves trackingRunnable posted, so heartbeats continue through a pause. The error listener only returns true, leaving both loops and the pause icon in place for a stream that is dead. Completion removes both callbacks but keeps the pause icon, and pressing play afterwards brings back the seek loop and not the heartbeat.

There is also a doubling case. Building a new player releases the previous one, but releasing a MediaPlayer does nothing to runnables waiting in a Handler. playMedia then posts both again. Since the loops probably repost themselves, switching streams during playback leaves two copies of each running, and the heartbeat would then count one listener twice.

One answer would be to keep testing mp.isPlaying() and add special cases to each listener. I decide against it because the question is really two questions: what condition the player is in, and whether the user wants sound. A single false from isPlaying mixes preparing, paused, finished and failed. I keep a small PlaybackState with IDLE, PREPARING, READY and FAILED, and next to it playWhenReady for the user's wish. I leave playing, paused and finished inside READY, because in all three the player can be started and can report its position.

With that in place the transitions become short. resumePlayback records the wish and sets the pause icon, and touches the player and the loops only when it is READY. playMedia can use it straight after prepareAsync, where it only records the wish, and the prepared listener calls it again once the state is READY and the wish still holds. pausePlayback and completion share markStopped, which clears the wish, shows the play icon and stops both loops.

Take a stream that needs four seconds to prepare, with the button pressed at two seconds. Under the present lines the seek loop fires at one second against an unprepared player, and the press calls mp.start() too early. Under the new lines nothing is posted yet, and the press sets playWhenReady to false and shows the play icon. At four seconds the state becomes READY and the player stays silent. A press at ten seconds starts it, and both loops begin from there.

Take next a live stream that is paused 40 seconds into playback and left for ten minutes. With a heartbeat every 30 seconds, the present code goes on sending about twenty more during the silence. The new code sends the one at 30 seconds, none during the pause, and the next one 30 seconds after playback resumes. The cost is that the interval starts over at each resume, so someone who pauses every 25 seconds sends none. I accept that, because the heartbeat is meant to report listening, and carrying over the remainder would need timing bookkeeping of its own.

Failure needs a way out as well as an honest icon. A MediaPlayer in its error state cannot simply be started, so showing play without more would give a button that does nothing useful. I remember the last URL and title in playMedia, and a press in FAILED or IDLE builds a new player and loads that stream from the beginning. The same applies when setDataSource or prepareAsync throws, where today only the trace is printed. If the URL itself is null, the press does nothing, since there is nothing to load.

onPause needs care because it also sends the on-demand report, and its own comment says the report reads the player's position and duration. Before preparation, or after an error, those values mean nothing and could probably even pass for a finished item. I note whether the state is READY before I set it to IDLE, and send the report only in that case. Loaded audio that is paused by the button and then torn down still reports as before. The preferences helper calls playAudio.onPause() with no arguments, and that signature stays.

The order inside onPause matters too. The loops stop and the panel hides before the report, and the report still comes before stop and release. A second onPause on a released player now skips the report because the state is IDLE, and the exception from mp.isPlaying() lands in the same catch as today. The close listener no longer asks the player anything, so its own try block loses its purpose and the playWhenReady check replaces it. Paused or finished audio is still only hidden on close, as now.

For the loops I put the start in startTickers, which removes pending callbacks before posting. createMediaPlayer also calls stopTickers, so an old stream's ticks cannot run against a new player that is still preparing. Either measure alone covers part of the doubling, but the first protects a repeated start and the second protects the loading gap. The header comment says the loops start when playMedia feeds the URL, which stops being true, so it changes along with the behaviour.

Tests should pin down the transitions with a fake or shadow player. A press during preparation must leave the player unstarted when it becomes prepared, and a second press must undo that. A close during preparation must release it and send no report. After an error both handlers should be empty and the next press should prepare the same URL again. After completion a press should restart both loops. Finally, calling setLiveData twice should leave exactly one heartbeat pending once the second stream plays.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio stream at a time in an on-screen panel and reports listening to an analytics
- * backend. createMediaPlayer builds a fresh MediaPlayer and playMedia feeds it a URL, then starts
- * two Handler loops: one refreshes the seek bar and time labels every second, the other sends a
- * heartbeat every 30 seconds. Live streams come in through setLiveData with audioID set to the
+ * backend. createMediaPlayer builds a fresh MediaPlayer and playMedia feeds it a URL. Two Handler
+ * loops run only while audio plays: one refreshes the seek bar and time labels every second, the
+ * other sends a heartbeat every 30 seconds. Live streams use setLiveData with audioID set to the
  * "FROM_LIVE" marker; on-demand audio comes from the audio-details response stored in model. That
  * marker picks the tracking path, and only on-demand audio gets a pause/completion report, sent
  * from onPause and on playback completion.
@@ -73,6 +73,25 @@
     private String channelID = "";
 
     /**
+     * Condition of the current player. Only READY, which covers playing, paused and finished audio,
+     * allows starting it or reading its position; IDLE means nothing is loaded or the player was
+     * released.
+     */
+    private enum PlaybackState {IDLE, PREPARING, READY, FAILED}
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Whether the user wants sound; while the stream is PREPARING it decides if playback starts
+     * once loading is done.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * Last stream given to playMedia, kept so that the play button can load it again.
+     */
+    private String currentUrl;
+    private String currentTitle;
+
+    /**
      * The live marker is set before the player exists, so its completion listener and the tracking
      * loop already see live mode; the player is created first because playMedia skips player setup
      * when mp is null.
@@ -109,17 +128,14 @@
     }
 
     private void setListener() {
-        // Pauses only while playing, since onPause also releases the player; the catch absorbs the
-        // IllegalStateException that isPlaying throws on a released player, so the panel still
+        // onPause also releases the player, so it runs only when audio is playing or would start
+        // once loaded; paused, finished or failed audio is silent already and only the panel
         // hides.
         closeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (mp != null && mp.isPlaying()) {
-                        onPause();
-                    }
-                } catch (Exception e) {
+                if (playWhenReady) {
+                    onPause();
                 }
                 audioView.setVisibility(View.GONE);
 
@@ -128,22 +144,68 @@
         playPauseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The seek loop stops and restarts with playback, so the seek bar only moves while
-                // audio plays.
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    playPauseIV.setImageResource(R.drawable.ic_radio_play);
-                    seekHandler.removeCallbacks(mSeekRunnable);
-                } else {
-                    mp.start();
-                    playPauseIV.setImageResource(R.drawable.ic_raido_pause);
-                    seekHandler.postDelayed(mSeekRunnable, 1000);
-                }
-            }
-        });
+                if (playWhenReady) {
+                    pausePlayback();
+                } else if (playbackState == PlaybackState.PREPARING
+                        || playbackState == PlaybackState.READY) {
+                    resumePlayback();
+                } else if (currentUrl != null) {
+                    // A failed or released player cannot be started, so the stream is loaded
+                    // again from the beginning.
+                    createMediaPlayer();
+                    playMedia(currentUrl, currentTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for sound. While the stream is still loading this only records the wish, and the
+     * prepared listener calls it again.
+     */
+    private void resumePlayback() {
+        playWhenReady = true;
+        playPauseIV.setImageResource(R.drawable.ic_raido_pause);
+        if (playbackState == PlaybackState.READY) {
+            mp.start();
+            startTickers();
+        }
+    }
+
+    private void pausePlayback() {
+        markStopped();
+        if (playbackState == PlaybackState.READY) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Common to pause, completion, failure and release: offers play again and stops both loops.
+     */
+    private void markStopped() {
+        playWhenReady = false;
+        playPauseIV.setImageResource(R.drawable.ic_radio_play);
+        stopTickers();
+    }
+
+    /**
+     * Clears pending callbacks first, so a repeated start never runs a loop twice.
+     */
+    private void startTickers() {
+        stopTickers();
+        seekHandler.postDelayed(mSeekRunnable, 1000);
+        startTracking();
+    }
+
+    private void stopTickers() {
+        seekHandler.removeCallbacks(mSeekRunnable);
+        trackingHandler.removeCallbacks(trackingRunnable);
     }
 
     private void createMediaPlayer() {
+        // Loops of the previous stream must not tick against a player that is not loaded yet.
+        stopTickers();
+        playbackState = PlaybackState.IDLE;
         // The previous player is released first so its native resources are freed before a new one
         // replaces it.
         if (mp != null) {
@@ -169,11 +231,14 @@
         });
 
         mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        // prepareAsync in playMedia returns at once and playback starts here; the label shows the
-        // raw millisecond duration, e.g. 185000, and is hidden only when the duration is exactly
-        // 0.
+        // prepareAsync in playMedia returns at once and playback starts here, unless the user
+        // paused during loading; the label shows the raw millisecond duration, e.g. 185000, and is
+        // hidden only when the duration is exactly 0.
         mp.setOnPreparedListener(mediaPlayer -> {
-            mp.start();
+            playbackState = PlaybackState.READY;
+            if (playWhenReady) {
+                resumePlayback();
+            }
             if (mp.getDuration() != 0) {
                 mediaTimeTV.setText(String.valueOf(mp.getDuration()));
             } else {
@@ -183,14 +248,15 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                playbackState = PlaybackState.FAILED;
+                markStopped();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
             }
         });
         mp.setOnCompletionListener(mediaplayer -> {
-            seekHandler.removeCallbacks(mSeekRunnable);
-            trackingHandler.removeCallbacks(trackingRunnable);
+            markStopped();
             // Only on-demand audio sends the pause report, with is_completed worked out from the
             // end position.
             if (!audioID.equals("FROM_LIVE"))
@@ -205,22 +271,26 @@
     }
 
     private void playMedia(String playbackUrl, String title) {
+        currentUrl = playbackUrl;
+        currentTitle = title;
         if (mp != null) {
             try {
                 // reset returns a reused player to the idle state so setDataSource is legal; if
-                // any step throws, such as on an unreadable URL, the trace is printed and neither
-                // loop is started.
+                // any step throws, such as on an unreadable URL, the trace is printed and the
+                // stream counts as failed.
                 mp.reset();
                 mp.setDataSource(playbackUrl);
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mp.prepareAsync();
 
-                playPauseIV.setImageResource(R.drawable.ic_raido_pause);
-                // Both loops start right away rather than when preparation completes.
-                seekHandler.postDelayed(mSeekRunnable, 1000);
-                startTracking();
+                // Only records the wish to play; sound and both loops start from the prepared
+                // listener.
+                playbackState = PlaybackState.PREPARING;
+                resumePlayback();
             } catch (Exception e) {
                 e.printStackTrace();
+                playbackState = PlaybackState.FAILED;
+                markStopped();
             }
         }
         if (ST.isArabicLanguage(mAct)) {
@@ -233,20 +303,21 @@
     }
 
     /**
-     * Stops both tickers, hides the view and reports the pause point; the player is stopped while
-     * it is playing and then released.
+     * Stops both tickers, hides the view and reports the pause point of loaded on-demand audio;
+     * the player is stopped while it is playing and then released.
      */
     public void onPause() {
 
 
         try {
             if (mp != null) {
-                trackingHandler.removeCallbacks(trackingRunnable);
-                seekHandler.removeCallbacks(mSeekRunnable);
+                boolean isLoaded = playbackState == PlaybackState.READY;
+                playbackState = PlaybackState.IDLE;
+                markStopped();
                 audioView.setVisibility(View.GONE);
                 // The pause report runs before stop and release because it reads the player's
-                // current position and duration.
-                if (!audioID.equals("FROM_LIVE"))
+                // current position and duration, which exist only for loaded audio.
+                if (isLoaded && !audioID.equals("FROM_LIVE"))
                     makePauseTrackingCall();
                 if (mp.isPlaying()) {
                     mp.stop();
